An app that signs in through connect can wait forever. If the link never reaches CONNECTED, or logout or another sign-in overtakes the attempt, the caller's callback hears nothing, so a login screen has no point at which to stop its spinner and offer a retry.

Let an app set how long a connect attempt may take. When that time runs out, the callback should get an error it can tell apart from others, and a link that comes up later must not sign the user in behind the caller's back. Apps that set no limit should see no change.

The gap is in how connect finishes. It builds a runnable that calls onConnectSuccess if the uid is still the connecting one, hands it to StatReporter.sendWithCallback, and from there runWhenConnected either runs it at once or parks it in a listener. That listener reacts only to CONNECTED. Nothing on this path ever calls onError, although ConnectCallback declares it, so a link that stays down leaves the caller with no answer at all.

There are three separate ways to end up in that silence. StatReporter may never call back, so runWhenConnected is not even reached. The callback may arrive but no CONNECTED status follows, so the listener just waits. Or CONNECTED does arrive, but the recorded uid has changed because another connect started, and the runnable quietly does nothing. A useful limit has to cover all three, which means the clock must start in connect before the command is sent, not inside runWhenConnected.

Take uid "7" on a phone whose link never comes up. Under the present lines the listener is added, every status other than CONNECTED is ignored, and the callback is never touched. With a limit of 30000 the same call gets onError with code -1001 and the text 连接超时 after thirty seconds. If the link comes up after twelve seconds instead, the session is published as it is now and the pending timer is cleared, so no error follows.

The harder case is a link that comes up after 45 seconds with that same limit. Today the listener would then call onConnectSuccess. Once the caller has been told that the attempt failed, that would be wrong: the screen has moved on, perhaps to another account form, and a session would appear from nowhere. So expiry has to end the attempt for good, and the later CONNECTED must find nothing left to do. If no limit is set, the 45-second link still signs the user in.

That calls for one object per connect call that ends exactly once. I make it ConnectAttempt, holding the uid, the publishing step, the callback and an AtomicBoolean. Success and expiry both go through compareAndSet, because they can come from different threads: the timer fires on the main looper, while a status notification runs on whichever thread posts it. A plain boolean would leave a window in which the callback hears both outcomes.

The uid check moves into the attempt, and its position matters. If I marked the attempt finished on any CONNECTED and checked the uid afterwards, an overtaken attempt would cancel its own timer and then fall silent again, which is the very gap I want to close. Checking the uid first leaves an overtaken attempt open, so its timer still runs and reports the error. A logout in the middle should come out the same way, provided it clears the recorded uid.

The default has to be no limit. Existing callers probably rely on the present patience, for example an app started offline that signs in once the network returns. A zero or negative value therefore starts no timer, and the path is then the same as now: run at once if CONNECTED, otherwise wait for the first CONNECTED notification and unregister afterwards, with the publishing step still running before the removal.

I considered another connect parameter instead of a setting. There are several ways into connect, and the parameter would have to pass through each of them; ImManager also extends this class and offers its own connecting method on top. A static setting beside setMarsConfig suits a class that already keeps its configuration that way. Each connect reads the value when it starts its timer, so changing it later affects only later calls.

I also considered treating a disconnected status as failure. The current listener deliberately leaves other statuses waiting, and the link may well pass through some of them on its way up, so the first bad status is a poor signal. Elapsed time is the only rule that does not depend on guessing which statuses are final.

Expiry leaves the recorded connecting uid alone. AuthIdentifyTask reads that uid to identify the connection, and a second connect for the same user may be relying on it at that moment, so clearing it from an old timer could break a newer attempt. The consequence is that the link may still come up and identify as that user without a published session. A retry then finds CONNECTED and can finish straight away, once StatReporter calls back.

Expiry does remove the waiting listener, otherwise every failed retry would keep its callback, and probably a screen, alive until the next CONNECTED. That puts a main-thread removal on a list whose own comment says it is not synchronized. Switching connectionListeners to a CopyOnWriteArrayList makes the removal safe without touching the order in which listeners are notified. The other listener lists stay as they are, since the timer never touches them.

One ordering remains: StatReporter may call back after the limit has passed. In that case runWhenConnected should not register an attempt that is already over, so it asks isFinished first. If expiry slips in between that question and the registration, the listener stays until the next CONNECTED, where succeed does nothing and the listener removes itself. That is harmless, and not worth a lock.

Callers need to know a few things, and they belong in the comments. The clock covers connect only, so any token lookup before it does not count. The error arrives on the main thread. A null callback still has its attempt ended, just without a report. Handler delays count uptime, so time spent in deep sleep does not use up the limit. The code -1001 is my choice, and it still has to be checked that no other error source uses it.

Tests should pin the limit at a small value and advance the main looper. With no CONNECTED, the callback gets exactly one error with the timeout code; with CONNECTED before the limit, it gets one success and nothing after the looper runs past it; with CONNECTED after the limit, there is no success and the current uid stays unset. A further case starts a connect for a second uid and expects the first callback to get its error even though the link comes up. The last one leaves the limit at zero, advances far ahead, and then expects a late CONNECTED to succeed.

@@ -74,6 +74,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mars.service.wrapper.core.remote.StatReporter;
 
@@ -95,6 +97,16 @@
     private static final String CONNECTING_UID_KEY = "connectingUid";
     private static final String CONNECTING_TOKEN_KEY = "connectingToken";
     /**
+     * Code passed to ConnectCallback.onError when a connect attempt reaches the limit set with
+     * setConnectTimeout.
+     */
+    public static final int ERROR_CONNECT_TIMEOUT = -1001;
+    /**
+     * Zero or less means a connect attempt waits for the link without a limit. Volatile because
+     * connect may run on another thread than the one that set it.
+     */
+    private static volatile long connectTimeoutMillis = 0;
+    /**
      * True while a heartbeat loop is scheduled; scheduleHeartbeat checks it so only one loop runs,
      * and the loop clears it once no user remains.
      */
@@ -152,10 +164,11 @@
      */
     protected List<ConnectionListener> messageListeners = new ArrayList<>();
     /**
-     * Not synchronized; postConnectionStatus iterates over a copy so a listener can remove itself
-     * during notification, as the one-shot listener in runWhenConnected does.
-     */
-    private static final List<ConnectionStatusListener> connectionListeners = new ArrayList<>();
+     * Copy-on-write, because an expiring ConnectAttempt removes itself on the main thread while
+     * other threads may add listeners or post a status. postConnectionStatus iterates over a copy,
+     * so a listener can also remove itself during notification.
+     */
+    private static final List<ConnectionStatusListener> connectionListeners = new CopyOnWriteArrayList<>();
     private static final List<SessionListener> sessionListeners = new ArrayList<>();
     private static final List<OpenDbListener> openDbListeners = new ArrayList<>();
     private static final MutableLiveData<SyncState> statusLive = new MutableLiveData<>();
@@ -322,6 +335,17 @@
     }
 
     /**
+     * Limits how long each later connect may take to publish its session; zero or less, the
+     * default, waits without a limit. An attempt that reaches the limit is over: its callback gets
+     * ERROR_CONNECT_TIMEOUT on the main thread, and a link that comes up afterwards does not sign
+     * the user in. This includes an attempt overtaken by logout or by a connect for another uid.
+     * The clock starts inside connect, so a token lookup made before it does not count.
+     */
+    public static void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
+    }
+
+    /**
      * Order matters: initMars reads marsConfig and opens logging before the stored config is
      * loaded and network monitoring starts; application is kept as the context for preferences and
      * toasts.
@@ -393,23 +417,74 @@
     }
 
     /**
-     * Runs the task at once on the calling thread if the status is already CONNECTED. Otherwise it
-     * registers a one-shot listener that runs the task on the first CONNECTED notification and
-     * then unregisters itself. Other statuses leave that listener waiting.
-     */
-    private void runWhenConnected(final Runnable task) {
+     * One connect call on its way to a published session. It ends once, either because the link is
+     * up while its uid is still the connecting one, or because the time limit passed. Whichever
+     * comes second does nothing, so the callback never hears both outcomes.
+     */
+    private final class ConnectAttempt implements ConnectionStatusListener {
+        private final String uid;
+        private final Runnable publishTask;
+        private final ConnectCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Used by this attempt alone, so clearing it cancels no other attempt's limit
+        private final Handler timer = new Handler(Looper.getMainLooper());
+
+        ConnectAttempt(String uid, Runnable publishTask, ConnectCallback callback) {
+            this.uid = uid;
+            this.publishTask = publishTask;
+            this.callback = callback;
+        }
+
+        void startTimer(long limitMillis) {
+            if (limitMillis > 0) {
+                timer.postDelayed(this::expire, limitMillis);
+            }
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void succeed() {
+            // The uid is checked first: an overtaken attempt stays open, so that its time limit
+            // can still report to the callback.
+            if (uid.equals(getConnectingUid(context)) && finished.compareAndSet(false, true)) {
+                timer.removeCallbacksAndMessages(null);
+                publishTask.run();
+            }
+        }
+
+        private void expire() {
+            // The connecting uid is left recorded, since a newer connect for the same user may
+            // depend on it.
+            if (finished.compareAndSet(false, true)) {
+                Log.d(ModuleTag.TAG_IM, "connect timeout:" + uid);
+                removeConnectionListener(this);
+                if (callback != null) {
+                    callback.onError(ERROR_CONNECT_TIMEOUT, "连接超时");
+                }
+            }
+        }
+
+        @Override
+        public void onConnectionStatusChanged(ConnectionStatus status) {
+            if (status == ConnectionStatus.CONNECTED) {
+                succeed();
+                removeConnectionListener(this);
+            }
+        }
+    }
+
+    /**
+     * Completes the attempt at once on the calling thread if the status is already CONNECTED.
+     * Otherwise the attempt is registered as a listener until the first CONNECTED notification or
+     * its time limit; one that has already expired is not registered.
+     */
+    private void runWhenConnected(final ConnectAttempt attempt) {
         if (getConnectionStatus() == ConnectionStatus.CONNECTED) {
-            task.run();
-        } else {
-            addConnectionListener(new ConnectionStatusListener() {
-                @Override
-                public void onConnectionStatusChanged(ConnectionStatus status) {
-                    if (status == ConnectionStatus.CONNECTED) {
-                        task.run();
-                        removeConnectionListener(this);
-                    }
-                }
-            });
+            attempt.succeed();
+        } else if (!attempt.isFinished()) {
+            addConnectionListener(attempt);
         }
     }
 
@@ -444,6 +519,10 @@
         sessionListeners.remove(listener);
     }
 
+    /**
+     * onError receives ERROR_CONNECT_TIMEOUT when a limit was set with setConnectTimeout and the
+     * attempt reached it; without a limit, an attempt whose link never comes up reports nothing.
+     */
     public interface ConnectCallback {
         void onSuccess(UserInfo info);
 
@@ -532,7 +611,7 @@
             logout();
         }
 
-        // The uid is recorded as connecting before the database opens; the success runnable
+        // The uid is recorded as connecting before the database opens; the connect attempt
         // compares against it later, so a second connect for another uid stops this one from
         // reporting success.
         saveConnectingUid(context, userId);
@@ -548,18 +627,18 @@
 
         DataManager.reloadConversations(userId);
 
-        // Deferred until both StatReporter's callback and a CONNECTED status; the uid check drops
-        // the result if another connect has started since.
-        final Runnable runnable = () -> {
-            if (userId.equals(getConnectingUid(context))) {
-                onConnectSuccess(userId, token, name, portrait, callback);
-            }
-        };
+        // Deferred until both StatReporter's callback and a CONNECTED status; the attempt's uid
+        // check drops the result if a connect for another uid has started since.
+        final ConnectAttempt attempt = new ConnectAttempt(userId,
+                () -> onConnectSuccess(userId, token, name, portrait, callback), callback);
 
         Log.d(ModuleTag.TAG_IM, "connecting start:" + userId);
+        // The limit starts before the command is sent, so it also covers a StatReporter callback
+        // that never arrives.
+        attempt.startTimer(connectTimeoutMillis);
         // Sends 40004 when switching from another account and 40002 otherwise, then waits for
         // CONNECTED before running the success step.
-        StatReporter.sendWithCallback(isSwitchAccount ? 40004 : 40002, () -> runWhenConnected(runnable));
+        StatReporter.sendWithCallback(isSwitchAccount ? 40004 : 40002, () -> runWhenConnected(attempt));
     }
 
     public void registerListeners() {
